When the face-sticker group list is replaced, a page position can come to mean a different group, and the adapter offers no way to follow one. Callers should be able to read a position's category name and find a category's current position, with absent groups reported clearly.

setData clears mData and refills it from the new list, so a page position only has meaning relative to the latest call. The component keeps a reference to this adapter and hands it a list through setData. If a later list arrives in a different order, a remembered position silently refers to another group. The adapter holds the mapping between groups and positions, but it probably offers no question a caller can ask about it beyond the page count and the tab views.

Suppose the groups are "Hot", "Cute" and "Funny", and the selected position is 1, which is "Cute". After setData receives "Funny", "Hot", "Cute", position 1 is "Hot", and nothing in setData tells the caller that "Cute" has moved. With the new lookups, getCategoryName(1) returns "Cute" before the call, and getCategoryPosition("Cute") returns 2 after it. The caller can then select page 2 itself.

A caller could search the list it passed in, but then it would repeat the adapter's knowledge of which entry belongs to which page. I also don't want setData to move the selection, because the choice of page belongs to whoever owns the pager, and existing calls to setData should behave as they do today. Two read-only lookups on mData leave that decision with the caller. The category name is the natural key because it is what the tab shows the user.

Positions can be out of range, for example when the list is empty, so getCategoryName uses getOrNull and returns null instead of throwing. A name that is no longer in the list gives -1, which the caller should check before selecting a page. The comparison is exact, and if two groups share a name the first one wins. Tests should pin down the reordered case, a removed group, a duplicate name and a position past the end. The file's header comment should mention the lookup too, since it summarises what the adapter offers.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one sticker-list fragment per face-sticker group and gives the tab
  * strip a custom tab view for each group. setData replaces the group list and triggers a refresh,
  * so getCount, tab labels and the number of pages all follow the latest list. Each page's fragment
- * is created once per position and linked to the component root before it is handed out.
+ * is created once per position and linked to the component root before it is handed out. Groups can
+ * be looked up by category name, so a caller can find the same group again after setData.
  */
 package com.teldafen.mobile.meipai.facesticker.adapter
 
@@ -74,6 +75,23 @@
         return tabView
     }
 
+    /**
+     * Returns the category name of the group at [position] in the current list, or null when there
+     * is no group at that position.
+     */
+    fun getCategoryName(position: Int): CharSequence? {
+        return mData.getOrNull(position)?.categoryName
+    }
+
+    /**
+     * Returns the position of the first group in the current list whose name equals [categoryName],
+     * or -1 when there is none. Positions may change with every setData call, so look them up again
+     * afterwards.
+     */
+    fun getCategoryPosition(categoryName: CharSequence): Int {
+        return mData.indexOfFirst { it.categoryName == categoryName }
+    }
+
     fun setData(data: List<MeipaiFaceStickerGroupEntity>) {
         MLog.info(TAG, "-- setData data = $data")
         mData.clear()
